The product grid works out a "销量" text for every tile but never displays it: the sales view is hidden for presale and ordinary products alike. A screen that wants shoppers to see how well a product sells has no way to ask for it.

Let a screen opt in to showing the sales count, at any time, including when tiles are already displayed. Screens that do not ask must look as they do today. Presale products should never show a count, and a product with no sales figure should show nothing rather than a bare or "null" label.

The bind code has a telling contradiction. It branches on whether the business type is "2", sets the price text one way or the other, and in both branches calls ViewUtil.gone on tvSales. Two lines later it builds "销量" plus model.getSales() and puts that into the view it has just hidden. The figure is available, the view exists and the wording is settled, yet nothing a caller can do makes it appear.

So the need is a switch, not new data. The simplest idea is to delete the gone call from the ordinary branch, but that would change the look of every screen that uses this adapter. CompanyListFragment builds the adapter, gives it a detail listener and a list, and asks for nothing else, so it has to keep its tiles without a count. That makes the option a boolean that starts as false.

A constructor argument is the other obvious shape. I prefer a setter, because configuration already arrives that way through setDetailListener, and the existing one-argument construction stays valid without an overload. I call it setShowSales, which reads naturally beside the current setter.

The timing rule needs thought. The header comment warns that setDetailListener must come before the first rows are created, because holders copy the listener when they are built. I do not want a second setter with the same trap. If the flag lives on the adapter and is read during binding, no holder ever keeps an old value, and all that is left is to rebind what is on screen. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is the one already held, so that a repeated call does not redraw the grid for nothing.

Presale products deserve their own decision. They show a price description in place of a numeric price, and I take them as not yet being sold in the ordinary way, so a count beside them would mislead. The present branch hides the view for them explicitly, and I keep that even when the option is on. The business type test is then needed for both the price and the sales count, so I hold its result in a local called presale and pass it on, which avoids comparing against "2" twice.

Missing figures are the next edge. Concatenation turns a null reference into the text "null", so a product without a count would give "销量null", and an empty string would give a bare "销量". Today neither matters because the view is hidden, but the option would expose both. I hide the view in those two cases. A count of zero is a real figure, so it is displayed as "销量0"; suppressing it would be a merchandising rule that nothing here suggests.

The present lines only ever use getSales inside a string concatenation, which accepts a number as readily as a string, so they do not settle its type. Assigning the result to an Object works in either case: a primitive is boxed and can never be null, while a string may be null or empty. Checking for null and then testing toString with TextUtils.isEmpty covers both without committing to one, and concatenating the Object yields the same text as before.

Recycling is where this kind of option usually goes wrong. Once some tiles show a count and others do not, a holder can move from an ordinary product to a presale one and carry its old state along. Every path must therefore set the visibility, not just the path that shows the view. I put the whole decision in a small private method, bindSales, with two early exits that hide the view and one ending that sets the text and makes it visible. The price branches are then left with nothing but the price.

Take an ordinary product with business type "1" and sales of 35. Under the present lines the price is set, tvSales is gone, and its text becomes "销量35" where no one can read it. Under the new lines with the option off, bindSales hides the view and returns, so the tile looks the same. With the option on, the text is "销量35" and the view is visible.

Now take a presale product with business type "2" and sales of 35. At present it shows the currency unit followed by the price description, and the count is hidden. Under the new lines the price text is the same and the count is hidden whichever way the option is set, because presale is true. One small difference is that the hidden view no longer receives a text at all. A user cannot notice that, and a recycled holder cannot leak old text, since the text is always written before the view is made visible.

Some comments have to move with the behaviour. The one in the price branch says the sales view is hidden in both cases, which stops being a statement about that branch, so it should speak of the price only. The header should mention the option and that it is free of the ordering rule placed on the listener, and the tvSales field in the holder can say that it is hidden by default. The layout of the tile still has to be checked by eye with the count visible, since the view has never been displayed from this code.

A test should pin the default first: with no call to the setter, tvSales is gone for both kinds of product. With the option on, an ordinary product with 35 shows "销量35", one with 0 shows "销量0", and a presale product or one with a null or empty figure stays hidden. The most valuable case binds a single holder to an ordinary product and then to a presale one, and expects the view to be gone afterwards. A last one turns the option off again and checks that rebinding hides the count.

@@ -4,7 +4,9 @@
  * and tags. Presale items (business type "2") show a price description instead of the price. Tags
  * are parsed from a "&&"-separated label into a flow layout. The tile root carries the model as
  * its tag for the detail listener; holders copy that listener when built, so setDetailListener
- * must come before the first rows are created.
+ * must come before the first rows are created. The sales count is hidden unless setShowSales turns
+ * it on; that option is read on every bind, so it may change at any time. Presale items and items
+ * without a sales figure never show a count.
  */
 package com.evritor.community.adapter;
 
@@ -48,6 +50,11 @@
      */
     private List<ProductStaggeredModel> productStaggeredModels;
     private View.OnClickListener detailListener;
+    /**
+     * Whether tiles show the sales count. Off by default, so screens that do not ask for it keep
+     * tiles without a count.
+     */
+    private boolean showSales = false;
 
 
     public GetProductSpecListAdapter(Fragment fragment) {
@@ -72,6 +79,22 @@
      */
     public void setDetailListener(View.OnClickListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Shows or hides the sales count on product tiles. Unlike the detail listener, this may be
+     * called before or after rows are created, because the rows are bound again on a change.
+     * Presale items and items without a sales figure stay without a count either way.
+     *
+     * @param showSales true to show the sales count, false to hide it
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +126,17 @@
             ProductStaggeredModel model = productStaggeredModels.get(position);
             ProductSpecLisViewHolder viewHolder = (ProductSpecLisViewHolder) holder;
             GlideUtil.loadPic(fragment, model.getProductImgPath(), viewHolder.ivProduct, R.drawable.pic_smallpicplaceholder_home);
+            boolean presale = "2".equals(model.getBusinessType());
             //预售商品显示价格说明
-            if ("2".equals(model.getBusinessType())) {
+            if (presale) {
                 // The price text is the currency unit plus either the description (presale) or the
-                // numeric price (other items). The sales view is hidden in both cases.
+                // numeric price (other items).
                 viewHolder.tvPrice.setText(fragment.getString(R.string.money_unit_rmb) + model.getPriceDesc());
-                ViewUtil.gone(viewHolder.tvSales);
             } else {
                 viewHolder.tvPrice.setText(fragment.getString(R.string.money_unit_rmb) + model.getPrice());
-                ViewUtil.gone(viewHolder.tvSales);
             }
             viewHolder.tvPrice.getPaint().setFakeBoldText(true);//价格字体加粗
-            viewHolder.tvSales.setText("销量" + model.getSales());
+            bindSales(viewHolder.tvSales, model, presale);
             viewHolder.tvproduct.setText(model.getProductName());
             // The detail listener reads the product back from this tag.
             viewHolder.root.setTag(model);
@@ -177,6 +199,27 @@
         }
     }
 
+    /**
+     * Shows or hides the sales count of one tile. Every path sets the visibility, because holders
+     * are recycled across products with and without a count.
+     */
+    private void bindSales(TextView tvSales, ProductStaggeredModel model, boolean presale) {
+        //预售商品不显示销量
+        if (!showSales || presale) {
+            ViewUtil.gone(tvSales);
+            return;
+        }
+        // A missing figure would otherwise read "销量null" or a bare "销量". Zero is a real figure
+        // and is shown.
+        Object sales = model.getSales();
+        if (sales == null || TextUtils.isEmpty(sales.toString())) {
+            ViewUtil.gone(tvSales);
+            return;
+        }
+        tvSales.setText("销量" + sales);
+        tvSales.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the footer entry, which sits in the same list with data type 1.
@@ -198,7 +241,7 @@
         public TextView tvproduct;
         public TextView tv_new_goods_tag;//新品标签
         public TextView tvPrice;
-        public TextView tvSales;
+        public TextView tvSales;//销量,默认隐藏
         public PercentLinearLayout root;
         public TagFlowLayout id_flow_layout;//标签布局
 
